The AirPlay start-up can leave things half running. If mDNS registration fails after the native server has started, the server keeps its ports open and any service already published stays advertised. Only a -1 message reports the failure. Running the start a second time while the server is up starts the native server again and publishes a second set of services next to the first. A start should either fully succeed or leave nothing behind, and starting again while running should restart cleanly. Callers should also be able to ask whether the server is currently up.

Today a start is a simple chain. startAirPlay calls startNativeServer, and if that returns true it calls registerMdnsServices. It then broadcasts 0 or -1 depending on the two booleans. The broadcast is the only consequence of a failure. Nothing in startAirPlay undoes a step that already succeeded.

The gap is the second step. registerMdnsServices creates a JmDNS for the airplay service, adds it to jmdnsServices and registers the service. Only then does it create the second JmDNS for the raop service. Suppose the second JmDNS.create or the second registerService throws. The catch block logs and returns false. The first JmDNS stays in jmdnsServices with its _airplay._tcp service still published. The native server that startNativeServer brought up also stays running, because nobody calls nativeStopServer on that path. Senders on the network can then still see an AirPlay receiver, while the app has been told the start failed.

A concrete case: the native start returns a non-zero result and the airplay registration succeeds, but creating the second JmDNS throws an IOException. With the present lines, jmdnsServices holds one entry, the airplay service is advertised, the native server is up and the message is -1. With the new lines, the catch withdraws exactly the instances this attempt created. startAirPlay then stops the native server. jmdnsServices is empty, nothing is advertised, the message is still -1, and the instance reports that it is not running.

The second weakness is repeated starts. The class is a singleton, and the runnable can be handed to a new thread more than once. A second run calls nativeStartServer again without stopping the first server. It also appends two more JmDNS instances to jmdnsServices. The list then holds four entries, and two _airplay._tcp registrations use the same server name on the same address. JmDNS will probably resolve that conflict by renaming one of them. With the new lines, a start that finds the instance already running first does a full stop, so the list holds two entries afterwards and the native server has been restarted once. The restart also re-reads the local IPv4 address and the MAC pair, so a start after a network change advertises on the current address.

To know whether it is running, the class needs state of its own. Inferring it from jmdnsServices being non-empty is not good enough, because a failed start could have left an entry there. I keep a running flag that is set only when both services are registered, and cleared by every stop. A new isRunning method reads it, so callers no longer have to track the broadcast messages themselves. It is public because that is the point of having it.

Start and stop can happen on different threads: run happens on whatever thread executes the runnable, and stopServices is probably called from the service. So the flag and the start/stop sequence need one lock. The existing synchronized block on jmdnsServices only covers the mDNS half. It does not make "check running, maybe stop, start native, register" atomic. I add a dedicated lifecycleLock object rather than synchronizing on this, so that no outside code holding the singleton can take part in the locking by accident. startAirPlay does its whole sequence under that lock and broadcasts afterwards, outside it. That way MyApplication.broadcastMessage never runs while the lock is held.

Stopping is split in two. The protected stopServices keeps its name and signature, takes the lock and delegates to a private stopServicesLocked. The restart path inside startAirPlay already holds the lock and calls stopServicesLocked directly. The lock is a plain monitor, so it would be re-entrant anyway. Still, keeping a "Locked" variant makes it obvious which code expects the lock to be held already. stopServicesLocked still calls nativeStopServer unconditionally, exactly as stopServices does now. It closes every JmDNS, clears the list and clears the flag. Callers of stopServices see the same effects as before, plus the flag reset.

The loop that unregisters and closes each JmDNS is needed in two places: the normal stop and the failure path of registration. I move it into a closeAll helper that takes a list. It keeps the current behaviour: an IOException on one instance is logged with the same message and the loop goes on to the next.

For the failure path, registerMdnsServices records each instance in a local created list right after JmDNS.create returns, before it is added to jmdnsServices. In the catch, those instances are removed from jmdnsServices and passed to closeAll. I deliberately avoid clearing the whole of jmdnsServices there. Under the new lifecycle the list should be empty at that point, because a running instance is stopped before a restart. But withdrawing only what this attempt created keeps the method correct on its own terms and does not rely on that. The catch still catches Throwable and logs the same message, so errors from the native port getters are handled the same way.

Stopping the native server after a failed registration belongs in startAirPlay, not inside registerMdnsServices. The native server is started in startNativeServer, and it is the caller that knows both steps. The failure paths inside startNativeServer need no change: when the address or MACs are missing nothing has started, and when the native result is 0 the method already calls nativeStopServer itself.

One trade-off: stopServices now waits while a start is in progress, because both take lifecycleLock. JmDNS.create can take a moment, so a stop issued during a start blocks until the start completes and then tears it down. I prefer that to the present situation. Today a stop can run between the native start and the mDNS registration, and the start then publishes services for a server that has just been stopped. If stopServices is called from the main thread, that wait happens there. I will check whether the service calls it off the main thread, but the wait is bounded by one start.

Comments have to follow the behaviour. The file header says the outcome is 0 or -1 and that stopServices closes every JmDNS. I extend it to say that a failed start tears down what it started and that a second start restarts. The comment on the shared instance now also mentions the running state. The comment in startAirPlay about mDNS following the native start stays true and is extended. The log texts, TXT records, service types, names and ports are unchanged, so nothing a sender relies on changes.

A test should pin down a few cases. A registration failure on the second JmDNS leaves jmdnsServices empty, causes nativeStopServer to be called, broadcasts -1, and makes isRunning return false. Two successful runs in a row result in exactly two entries and one intermediate stop. stopServices on an instance that never started is harmless: it only calls nativeStopServer, the list stays empty and isRunning stays false.

@@ -2,9 +2,11 @@
  * Starts the native streaming server and then advertises it over mDNS, when run on its own thread.
  * The start step reads the local IPv4 address and a MAC pair, starts the native server, and adds
  * the generated key and device id to the two static TXT-record maps. Only after that are two JmDNS
- * instances created and both services registered with those maps. The outcome goes out as message
- * 0 or -1 through MyApplication.broadcastMessage, and stopServices later closes every JmDNS kept
- * in jmdnsServices.
+ * instances created and both services registered with those maps. A start either ends with the
+ * native server and both services up and broadcasts message 0 through
+ * MyApplication.broadcastMessage, or it stops whatever it got running and broadcasts -1. Starting
+ * again while running restarts from scratch, and stopServices stops the native server and closes
+ * every JmDNS kept in jmdnsServices.
  */
 package cn.garnera.itoolscast.service;
 
@@ -27,7 +29,7 @@
 public class AirPlayServerRunable implements Runnable {
 	/**
 	 * There is one shared instance, so the thread that stops services reaches the same JmDNS list
-	 * that the start filled.
+	 * and the same running state that the start set up.
 	 */
 	private static AirPlayServerRunable instance = null;
 	static Map<String, String> airTunesTxtRecord = new HashMap<String, String>() {
@@ -68,14 +70,27 @@
 	}
 
 	private void startAirPlay() {
-		// mDNS is registered only after the native server has started. If registration fails, -1
-		// is broadcast instead of 0.
-		boolean result = startNativeServer();
+		// mDNS is registered only after the native server has started. A start either leaves
+		// both the native server and both mDNS services up and broadcasts 0, or it tears down
+		// whatever it got running and broadcasts -1. Starting while already running restarts
+		// from a clean state so that no second set of services is published.
 		android.os.Message msg = android.os.Message.obtain();
-		if (!result) {
-			msg.what = -1;
-		} else {
-			msg.what = registerMdnsServices() ? 0 : -1;
+		synchronized (lifecycleLock) {
+			if (running) {
+				DebugLog.i(TAG, "AirPlay already running, restarting");
+				stopServicesLocked();
+			}
+			if (!startNativeServer()) {
+				msg.what = -1;
+			} else if (!registerMdnsServices()) {
+				// The native server is up but nothing advertises it; stop it so its ports are
+				// released and a later start begins from scratch.
+				AirPlayService.nativeStopServer();
+				msg.what = -1;
+			} else {
+				running = true;
+				msg.what = 0;
+			}
 		}
 		MyApplication.broadcastMessage(msg);
 	}
@@ -121,23 +136,46 @@
 	private InetAddress localAddress;
 	private String hardwareAddress;
 
+	/**
+	 * Guards start and stop so that a restart from one thread cannot interleave with a stop from
+	 * another.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * True only after the native server has started and both mDNS services are registered; a
+	 * failed start and every stop leave it false.
+	 */
+	private boolean running = false;
+
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return running;
+		}
+	}
+
 	private boolean registerMdnsServices() {
 
 		DebugLog.i(TAG, "VM Shutdown Hook added sucessfully!");
 		String serverName = NetworkUtil.getInstance().getDeviceName();
 		synchronized (jmdnsServices) {
+			// Instances created by this attempt, so a failure part-way can withdraw exactly these
+			// and leave no half-published service behind.
+			List<JmDNS> created = new LinkedList<JmDNS>();
 			try {
 				// The ports come from the native server, so this must follow a successful native
 				// start.
 				int airplayPort = AirPlayService.nativeGetAirPlayPort();
 				int airtunesPort = AirPlayService.nativeGetAirTunesPort();
 				JmDNS mdns = JmDNS.create(localAddress);
+				created.add(mdns);
 				jmdnsServices.add(mdns);
 				ServiceInfo airplayServiceInfo = ServiceInfo.create("_airplay._tcp.local.", serverName, airplayPort, 0, 0, airPlayTxtRecord);
 				mdns.registerService(airplayServiceInfo);
 				DebugLog.i(TAG, "Registered AirPlays service '" + airplayServiceInfo.getName() + "' on " + localAddress + "  airplayPort=" + airplayPort);
 
 				JmDNS mdnsAirTunes = JmDNS.create(localAddress);
+				created.add(mdnsAirTunes);
 				jmdnsServices.add(mdnsAirTunes);
 				// If hardwareAddress is H and the device name is Room, the registered service name
 				// is H@Room.
@@ -148,6 +186,8 @@
 				return true;
 			} catch (Throwable t) {
 				DebugLog.e(TAG, "Failed to publish service on " + localAddress, t);
+				jmdnsServices.removeAll(created);
+				closeAll(created);
 				return false;
 			}
 		}
@@ -156,19 +196,36 @@
 	protected List<JmDNS> jmdnsServices = new LinkedList<JmDNS>();
 
 	protected void stopServices() {
-		// An IOException on one JmDNS is logged and the loop goes on; clearing the list lets a
-		// later start begin with no entries.
+		synchronized (lifecycleLock) {
+			stopServicesLocked();
+		}
+	}
+
+	/**
+	 * Stops the native server and withdraws every registered mDNS service. Callers hold
+	 * lifecycleLock.
+	 */
+	private void stopServicesLocked() {
+		// Clearing the list lets a later start begin with no entries.
 		AirPlayService.nativeStopServer();
 		synchronized (jmdnsServices) {
-			for (JmDNS jmdns : jmdnsServices) {
-				try {
-					jmdns.unregisterAllServices();
-					jmdns.close();
-				} catch (IOException e) {
-					DebugLog.e(TAG, "Failed to unregister some services", e);
-				}
-			}
+			closeAll(jmdnsServices);
 			jmdnsServices.clear();
+		}
+		running = false;
+	}
+
+	/**
+	 * Unregisters and closes each JmDNS. An IOException on one is logged and the loop goes on.
+	 */
+	private void closeAll(List<JmDNS> services) {
+		for (JmDNS jmdns : services) {
+			try {
+				jmdns.unregisterAllServices();
+				jmdns.close();
+			} catch (IOException e) {
+				DebugLog.e(TAG, "Failed to unregister some services", e);
+			}
 		}
 	}
 
